Picture addresses are sometimes full addresses on another server, but the picture URL helper prefixes the picture host onto anything that does not already contain that host. Such addresses come out as two addresses joined together, and the image cannot load. Addresses that already carry their own scheme should be returned untouched. Relative paths should still get the picture host, and the configured host should keep working as before.

Today getPicUrl makes one test: if the given string does not contain PICIP anywhere, it puts PICIP in front of it with no separator. That suits relative paths. "/img/a.jpg" becomes PICIP + "/img/a.jpg". It also suits addresses that already hold the configured host. But an address beginning with "https://" on some other server fails the contains test, so it becomes PICIP followed directly by "https://…". The result is not a usable address. The helper cannot tell "a path on our server" apart from "a complete address somewhere else". It only knows about its own host.

The wanted behaviour is to treat any string that starts with a scheme followed by "://" as already complete. I considered a narrow startsWith check for "http://" and "https://". A small pattern, a letter followed by letters, digits, plus, dot or minus and then "://", is just as short. It covers both of those and any other scheme, and with the (?i) flag it also accepts upper-case forms such as "HTTP://". matches() anchors the pattern to the whole string, so a relative path that merely contains "http://" further along, such as "/img/http://x", still starts with a slash and is still prefixed. I put the test in its own small public static method, isAbsoluteUrl, next to getPicUrl. Callers that build picture addresses by hand can then use the same rule. The method returns false for null rather than throwing.

getPicUrl keeps its order of evaluation. The contains call still runs first, so a null picUrl still throws NullPointerException exactly as the comment there says. The new check only runs when contains has already returned false. So nothing that contains PICIP behaves differently, and every relative path is prefixed exactly as before. The only inputs whose result changes are strings that start with their own scheme but do not contain PICIP. Those are the inputs that are broken today. The doc comment on PICIP says getPicUrl "compares against and prepends this value". That is now only part of the story, so I extend it to mention the pass-through. I also update the inline comment in getPicUrl that explains which addresses are left alone.

Examples. "/img/a.jpg" gives PICIP + "/img/a.jpg" both now and afterwards. An address "https://…/a.jpg" on another server gives PICIP + "https://…/a.jpg" now, and afterwards is returned unchanged. A string that begins with PICIP itself is returned unchanged in both cases, because the contains test already catches it.

A test should pin down several cases: a relative path with a leading slash is prefixed, an address containing PICIP is unchanged, and "http://" and "HTTPS://" addresses on another host are unchanged. It should also check that a relative path with "://" somewhere after the first character is still prefixed, that isAbsoluteUrl(null) is false, and that getPicUrl(null) still throws NullPointerException.

@@ -21,7 +21,8 @@
     public static String IP = System.getProperty("sytania.host", "http://api.example");
     /**
      * PICIP reads the same property with the same default as IP, so the two start out equal.
-     * getPicUrl compares against and prepends this value, not HTTP.
+     * getPicUrl compares against and prepends this value, not HTTP. Addresses that already carry
+     * a scheme of their own, such as a picture on another server, are returned as given instead.
      */
     public static String PICIP = System.getProperty("sytania.host", "http://api.example");
 
@@ -374,8 +375,9 @@
     * */
     public static String getPicUrl(String picUrl){
         // contains matches PICIP anywhere in the string, not only as a prefix, so any address
-        // already holding the host is left alone. A null picUrl throws NullPointerException here.
-        if(!picUrl.contains(PICIP)){
+        // already holding the host is left alone, as is any address that starts with its own
+        // scheme. A null picUrl throws NullPointerException here.
+        if(!picUrl.contains(PICIP) && !isAbsoluteUrl(picUrl)){
             // No separator is inserted, so a relative path needs its own leading slash:
             // "/img/a.jpg" becomes PICIP + "/img/a.jpg".
             picUrl=PICIP+picUrl;
@@ -383,4 +385,13 @@
         return picUrl;
     }
 
+    /**
+     * True when the address starts with its own scheme followed by ://, such as http:// or
+     * https://, in any letter case. Such an address already names its server, so getPicUrl leaves
+     * it as it is. A null address is not absolute.
+     */
+    public static boolean isAbsoluteUrl(String url) {
+        return url != null && url.matches("(?is)[a-z][a-z0-9+.-]*://.*");
+    }
+
 }
